The keyboard helper used by the job tests can only send plain key presses, with no modifier keys and no characters, to a component it focuses itself. So a test cannot press Shift+Tab to go back a field. It cannot type a value the way a user does, character by character. It cannot keep pressing keys where the focus has moved, and it cannot ask which field holds the focus after Tab or Enter. We want all of this, so that keyboard navigation and per-keystroke handling of the screens can be covered, not only text set directly.

Today `teclas` does everything in one block. It fetches Thinlet's private `processEvent` by reflection and sizes the client to 1000 by 700. It sends a COMPONENT_RESIZED and a FOCUS_GAINED event and paints once into an image so the layout exists. It then asserts that `requestFocus(c.find(nombre))` succeeds. Only after that does it send each code as a KEY_PRESSED event with modifiers 0 and `KeyEvent.CHAR_UNDEFINED` as the character. That is enough for arrows, Enter, Tab or opening a combobox list with the down arrow, and that is plainly what it was written for.

Three things a keyboard test naturally needs fall outside it. First, the modifiers are hard-coded to 0, so there is no Shift+Tab, no Ctrl combination and no shifted arrow. Second, the character is always CHAR_UNDEFINED and the event is always KEY_PRESSED, so no text can be typed. Thinlet probably takes printable characters from KEY_TYPED events and only control keys from KEY_PRESSED, so sending letters as key codes would not put them into a field. Third, every call lays the screen out again and moves the focus back to `nombre`. A test therefore cannot press Tab and then keep typing wherever the focus landed, and it has no way to check where that is.

The existing `escribe` helper is not a substitute. It finds the textfield on screen and sets its "text" property directly. That is fine for filling data, but no key event reaches the field, so whatever the view does per keystroke is never exercised.

I keep `teclas` exactly as callers use it: same signature, same events, same order. It becomes a call into a variant that also takes a modifier mask, `teclasCon`, with the mask 0. The loop in `teclasCon` builds the same KeyEvent as before: KEY_PRESSED, when 0, the given modifiers, the code and CHAR_UNDEFINED. So `teclas(c, "X", KeyEvent.VK_TAB)` still produces one KEY_PRESSED with modifiers 0, key code VK_TAB and CHAR_UNDEFINED, after the same resize, focus gain, paint and focus assertion. The assertion message "X takes no focus" is unchanged because the text comes from the same expression.

The layout-and-focus preamble moves into a private helper, `enfoca`, which returns the reflected `processEvent` so each caller can send its own events. I considered copying the preamble into each new method, which is the shape the file would drift into. But there would then be three copies of the reflection lookup and the painting, and any future fix to the layout would have to be made three times.

A null `nombre` gets a meaning: leave the focus where it is and skip the resize, focus gain and paint. Today a null name would go into `c.find(null)` and presumably fail the focus assertion, so no working caller passes null, and giving it a meaning breaks nothing. It lets a test write `teclas(c, "CAM_OFE_TEL_CON", VK_TAB)` and then `teclasCon(c, null, InputEvent.SHIFT_DOWN_MASK, VK_TAB)` to go back. Laying out and painting again would probably be harmless, but refocusing would not, because it would undo exactly what the test wants to observe.

For typing text, `teclea` takes the same name-or-null and a string. For each character it sends a KEY_TYPED event with key code VK_UNDEFINED and that character, modifiers 0. For example, `teclea(c, "CAM_OFE_DUR_CON", "12")` sends two KEY_TYPED events, '1' then '2', to the duration field once it is focused. Under the present helpers the only way to get "12" there is `escribe` or `rellena`, which set the value without any keystroke. I send KEY_TYPED only, with no matching KEY_PRESSED and KEY_RELEASED per character. Thinlet most likely ignores a printable character on KEY_PRESSED, and the existing `teclas` sends no releases either, so the two helpers behave alike.

Typing control characters such as "\n" or "\t" through `teclea` probably does nothing useful, since Thinlet treats those as control keys on KEY_PRESSED. Enter and Tab stay the job of `teclas` with VK_ENTER and VK_TAB, and I say so in `teclea`'s comment so nobody reaches for "\n".

To check where the focus is, `conFoco` reads Thinlet's private `focusowner` through reflection. The file already reaches into Thinlet privately for `invoke` and `processEvent`, so this stays in its style. The method returns that component's "name", or null when nothing holds the focus. The field name is an assumption about Thinlet's internals that the first test using it will confirm. If it were wrong, `getDeclaredField` would throw NoSuchFieldException at once rather than return something misleading, which is the failure I would want. I place it next to `muestra`, with the other questions about what is on screen, rather than among the key senders.

There is one edge case with null names. A call with null before any call with a name sends events to a client that never got FOCUS_GAINED and was never laid out. Thinlet then probably drops the keys, because it only dispatches keys while it believes the focus is inside. I state in the comments that null means the component that already has the focus after an earlier call with a name, instead of trying to guess a target. Modifier masks are passed through as given. The KeyEvent constructor accepts either the old masks or the extended *_DOWN_MASK ones and keeps both views consistent, so Thinlet's checks such as `isShiftDown` see them either way. I document the extended ones.

The comment on `escribe` also changes. Its current wording says only where the field is found, and a reader choosing between it and the new helper should know the difference that matters: the text is set at once and no key reaches the field's handlers. The `teclas` comment keeps its description and gains nothing false. The behaviour it describes is still exactly what that method does.

The tests that should use this need to pin down a few things. Shift+Tab from a field lands on the previous one, as reported by `conFoco`. Tab followed by `teclea` with null types into the next field, not the original one. Typing characters into a field gives the same stored value as `rellena` with the same text wherever the view does not alter input. Existing callers of `teclas`, such as the combobox tests that open a list with the down arrow, should still pass unchanged, since the events they get are identical.

@@ -125,6 +125,14 @@
 		return false;
 	}
 
+	/** The name of the component that has the focus (after Tab, Enter, a click...), null when none has it. */
+	static String conFoco(SiThinlet c) throws Exception {
+		java.lang.reflect.Field foco = thinlet.Thinlet.class.getDeclaredField("focusowner");
+		foco.setAccessible(true);
+		Object f = foco.get(c);
+		return f == null ? null : c.getString(f, "name");
+	}
+
 	/** The texts of the messages that stand on the screen (until their own button closes them), one a line. */
 	static String avisos(SiThinlet c) {
 		StringBuilder sb = new StringBuilder();
@@ -135,7 +143,10 @@
 		return sb.toString();
 	}
 
-	/** Types a text into the textfield of that name that the user sees (found on screen, not through the framework). */
+	/**
+	 * Types a text into the textfield of that name that the user sees (found on screen, not through the framework).
+	 * The text is set at once: no key reaches the field's handlers (teclea types it key by key).
+	 */
 	static void escribe(SiThinlet c, String nombre, String texto) {
 		Object f = enPantalla(c, c.getDesktop(), nombre);
 		assertTrue(nombre + " is not on screen", f != null);
@@ -233,10 +244,40 @@
 	/**
 	 * Real key presses (KeyEvent.VK_...) on a component that has the focus, as Thinlet gets them
 	 * from the keyboard, on a screen laid out by painting it once (a combobox's list opens below it).
+	 * nombre null: the keys go to the component that already has the focus after a call with a name.
 	 */
 	static void teclas(SiThinlet c, String nombre, int... codigos) throws Exception {
+		teclasCon(c, nombre, 0, codigos);
+	}
+
+	/**
+	 * The same with modifier keys held down (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK...), e.g.
+	 * Shift+Tab back to the previous field; nombre null: where the focus already is.
+	 */
+	static void teclasCon(SiThinlet c, String nombre, int modificadores, int... codigos) throws Exception {
+		java.lang.reflect.Method evento = enfoca(c, nombre);
+		for (int i = 0; i < codigos.length; i++) {
+			evento.invoke(c, new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0, modificadores, codigos[i], java.awt.event.KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	/**
+	 * A text typed key by key into a component that has the focus (nombre null: the one that already
+	 * has it after a call with a name), each character as the KEY_TYPED event the keyboard gives.
+	 * Enter, Tab and the other control keys are not typed: they go through teclas (VK_ENTER, VK_TAB).
+	 */
+	static void teclea(SiThinlet c, String nombre, String texto) throws Exception {
+		java.lang.reflect.Method evento = enfoca(c, nombre);
+		for (int i = 0; i < texto.length(); i++) {
+			evento.invoke(c, new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, texto.charAt(i)));
+		}
+	}
+
+	/** Thinlet's processEvent, with the screen laid out by painting it once and the focus on nombre (null: left where it is). */
+	private static java.lang.reflect.Method enfoca(SiThinlet c, String nombre) throws Exception {
 		java.lang.reflect.Method evento = thinlet.Thinlet.class.getDeclaredMethod("processEvent", java.awt.AWTEvent.class);
 		evento.setAccessible(true);
+		if (nombre == null) return evento;
 		c.setSize(1000, 700);
 		evento.invoke(c, new java.awt.event.ComponentEvent(c, java.awt.event.ComponentEvent.COMPONENT_RESIZED));
 		evento.invoke(c, new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_GAINED));
@@ -244,9 +285,7 @@
 		g.setClip(0, 0, 1000, 700);
 		c.paint(g);
 		assertTrue(nombre + " takes no focus", c.requestFocus(c.find(nombre)));
-		for (int i = 0; i < codigos.length; i++) {
-			evento.invoke(c, new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, codigos[i], java.awt.event.KeyEvent.CHAR_UNDEFINED));
-		}
+		return evento;
 	}
 
 	/** The offer o with these fields changed in the store, as another module's process leaves it (e.g. situation 06, a blocking search); the stored offer. */
